The code that builds the stash catalogue makes its lookups harder to follow than they need to be. The constructor fills temporary maps by hand and then copies each one into its final form. The table of non-facet forms by item is put together a second time, with the same loop, when breakdowns are read. Packed ladder forms sit in a map whose values nothing uses. Please tidy this so each lookup is built once, plainly, and in a collection that fits its use. Catalogue contents, ordering, read-only results and config error messages must stay exactly as they are.

The constructor needs three lookups: forms by key, non-facet forms by item, and forms grouped by base key. Today it declares three mutable maps, fills them all in one loop, and then copies each into its field. The grouping goes through two maps, because the lists inside have to be frozen one by one into a second LinkedHashMap called frozen before that is wrapped. None of this is wrong, but a reader has to hold four names in mind to learn that three fields are simple indexes over one list.

The second awkward spot is in buildBreakdowns. It opens by building plainFormsByItem with the same isFacet test and the same put as the constructor. The two loops have to agree: a breakdown part is resolved against this table, and the catalogue itself keeps an equal one. If someone changes what counts as a plain form in one loop and misses the other, breakdowns could be checked against a different set from the one the catalogue answers with.

The third is packedForms in build. It is a Map from Item to LadderForm, yet the code only calls containsKey on it, puts into it, and finally passes packedForms.keySet() along. The LadderForm values are never read. The type suggests that somebody looks up a factor there, and nobody does. buildBreakdowns already receives it as a Set of Item, so a HashSet from the start is the honest type, and the membership tests become contains.

For the first two I use collectors. Collectors.toUnmodifiableMap gives the key index directly, and groupingBy with LinkedHashMap::new and toUnmodifiableList gives the grouping with its lists already frozen. The plain index moves into one small static helper, indexPlainForms, which both the constructor and buildBreakdowns call. These collectors arrived in the same Java release as Map.copyOf, which the constructor already relies on, so they ask nothing new of the platform.

I considered handing the finished plain map from build to both places, so that it is computed only once per catalogue. That would widen the constructor with an argument that can be derived from forms, and it would allow a caller to pass a map that does not match the list. Running a short pass twice while building is a fair price for keeping the constructor's inputs independent. Keeping the loops and only extracting the shared one would also work, but it would leave the frozen map and the temporary copies in place.

The detail most easily lost is what happens when keys repeat. A put in a loop lets the later form replace the earlier one, while the two-argument toUnmodifiableMap throws on a duplicate. Repeats are probably impossible for items, since materials are checked as they are added, but the facet keys come from the gear tag config and I do not want to introduce a new failure there. Both indexes therefore take a merge function that returns the later form, which is what the loop does.

Order matters for the grouping only. The present code uses LinkedHashMap twice so that base keys come out in the order they are first met, and each list follows the order of forms. groupingBy on a sequential stream with a LinkedHashMap supplier does the same. I keep the Collections.unmodifiableMap wrapper instead of Map.copyOf, because the latter promises no iteration order.

Take three forms in order: an ingot form with key and base key m:ingot, a block form with key m:block and base key m:ingot, and a facet form with key and base key m:focus#speed. Under the present loop the key index has three entries, the plain index has two (the ingot and block items), and the grouping has m:ingot with ingot then block, followed by m:focus#speed with one form. The collectors produce the same three tables. If two forms shared the key m:ingot, the second would be the one found by key both before and after.

For the packed forms, consider a ladder whose second form is the block with factor 9. At present the block goes in as a key with its LadderForm as the value; afterwards just the block item goes into the set. A category listing that block still hits the same refusal, with the same text about listing its base item instead. A tag containing it still skips it, because that test stays a plain membership check ahead of materials.add.

A test should pin the results, not the mechanics: the base key order and the order inside each group, that the grouping and its lists refuse modification, and that a facet form never appears as a plain form. It should also cover a breakdown part resolving to a packed form with count times factor units, and the refusal for an item placed in two ladders. Callers look forms up by key and by stack and walk the full list of forms, and all of that should give what it gives today.

@@ -13,6 +13,8 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
@@ -79,26 +81,15 @@
         this.facetedFocus = facetedFocus;
         this.breakdownsByItem = Map.copyOf(breakdownsByItem);
 
-        Map<String, StashForm> formsByKey = new HashMap<>();
-        Map<Item, StashForm> plainFormsByItem = new HashMap<>();
-        Map<String, List<StashForm>> formsByBaseKey = new LinkedHashMap<>();
-
-        for (StashForm form : forms) {
-            formsByKey.put(form.key(), form);
-
-            if (!form.isFacet()) {
-                plainFormsByItem.put(form.item(), form);
-            }
-
-            formsByBaseKey.computeIfAbsent(form.baseKey(), key -> new ArrayList<>()).add(form);
-        }
-
-        this.formsByKey = Map.copyOf(formsByKey);
-        this.plainFormsByItem = Map.copyOf(plainFormsByItem);
-
-        Map<String, List<StashForm>> frozen = new LinkedHashMap<>();
-        formsByBaseKey.forEach((baseKey, group) -> frozen.put(baseKey, List.copyOf(group)));
-        this.formsByBaseKey = Collections.unmodifiableMap(frozen);
+        // Should a key repeat, the later form counts.
+        this.formsByKey = forms.stream()
+            .collect(Collectors.toUnmodifiableMap(StashForm::key, Function.identity(), (earlier, later) -> later));
+        this.plainFormsByItem = indexPlainForms(forms);
+
+        // Linked, so that the base keys keep catalogue order.
+        Map<String, List<StashForm>> formsByBaseKey = forms.stream()
+            .collect(Collectors.groupingBy(StashForm::baseKey, LinkedHashMap::new, Collectors.toUnmodifiableList()));
+        this.formsByBaseKey = Collections.unmodifiableMap(formsByBaseKey);
     }
 
     public static StashCatalogue get() {
@@ -247,7 +238,7 @@
 
     private static StashCatalogue build(VaultStashConfig config) {
         // Forms with a factor above one are packed forms; an item may appear in only one ladder.
-        Map<Item, VaultStashConfig.LadderForm> packedForms = new HashMap<>();
+        Set<Item> packedForms = new HashSet<>();
         Map<Item, VaultStashConfig.Ladder> laddersByBase = new HashMap<>();
 
         // The ladder's base is its first form.
@@ -255,12 +246,12 @@
             Item base = ladder.forms.get(0).item;
 
             for (VaultStashConfig.LadderForm form : ladder.forms) {
-                if (packedForms.containsKey(form.item) || laddersByBase.containsKey(form.item)) {
+                if (packedForms.contains(form.item) || laddersByBase.containsKey(form.item)) {
                     throw invalid("puts " + idOf(form.item) + " in two ladders");
                 }
 
                 if (form.factor > 1) {
-                    packedForms.put(form.item, form);
+                    packedForms.add(form.item);
                 }
             }
 
@@ -276,7 +267,7 @@
             categories.add(new StashCategory(category.id, category.name, category.icon));
 
             for (Item item : category.items) {
-                if (packedForms.containsKey(item)) {
+                if (packedForms.contains(item)) {
                     throw invalid("lists " + idOf(item) + ", a packed ladder form; list its base item instead");
                 }
 
@@ -291,7 +282,7 @@
             for (ResourceLocation tagId : category.itemTags) {
                 for (Item item : ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(tagId))) {
                     // Tag members already listed, or packed forms, are skipped rather than refused.
-                    if (!packedForms.containsKey(item) && materials.add(item)) {
+                    if (!packedForms.contains(item) && materials.add(item)) {
                         addMaterial(forms, item, category.id, facetedFocus, laddersByBase.get(item));
                     }
                 }
@@ -306,7 +297,14 @@
         }
 
         return new StashCatalogue(config, categories, forms, facetedFocus,
-            buildBreakdowns(config, forms, materials, packedForms.keySet()));
+            buildBreakdowns(config, forms, materials, packedForms));
+    }
+
+    /** The forms that are not facets, by item; should an item repeat, its later form counts. */
+    private static Map<Item, StashForm> indexPlainForms(List<StashForm> forms) {
+        return forms.stream()
+            .filter(form -> !form.isFacet())
+            .collect(Collectors.toUnmodifiableMap(StashForm::item, Function.identity(), (earlier, later) -> later));
     }
 
     /**
@@ -319,12 +317,7 @@
         Set<Item> materials,
         Set<Item> packedForms
     ) {
-        Map<Item, StashForm> plainFormsByItem = new HashMap<>();
-        for (StashForm form : forms) {
-            if (!form.isFacet()) {
-                plainFormsByItem.put(form.item(), form);
-            }
-        }
+        Map<Item, StashForm> plainFormsByItem = indexPlainForms(forms);
 
         Map<Item, List<BreakdownPart>> breakdownsByItem = new HashMap<>();
 
